Leaving the plan screen throws work away without a word. A teacher who has typed a name and an intro, or picked guide targets, and then taps return or the system back key loses all of it. When something on the screen differs from what it opened with, leaving should first ask. The question should say which parts are unsaved and offer to save, to leave without saving, or to carry on editing. Leaving an untouched screen, or one whose plan is already being sent, should stay as immediate as today.

The return button's branch in onClick does nothing but call finish(). It never looks at the two text fields or at the target list, so a half-written plan and an untouched screen are treated alike. The system back key has the same effect, because nothing on this screen intercepts it. The only way to keep the input is the confirm button, and a teacher who reaches for the wrong corner gets no second chance.

The loss is bigger than two strings. The targets come from a separate picker screen, and onActivityResult collects them by walking fields, types and targets. Redoing that is the most tedious part of filling in a plan, so the check has to cover the targets as well as the name and the intro.

To ask only when it matters, I need to know what the screen started with. I take that baseline in onCreate, after the extras have been applied, and I read it back from the text fields rather than from the bundle. If the layout limits or filters the text, the baseline is then what the field really holds, and an untouched screen does not look changed. If there are no extras at all, the baseline is simply what the empty form shows.

The timing also suits a recreated screen. The platform restores typed text after onCreate, so the baseline is still the opening text and the restored text still counts as unsaved. Picked targets are different: onCreate fills them from the extras, so a recreation goes back to those. That is how it works today and I leave it alone. The comparison describes the targets that a save would send at that moment, so the question stays truthful.

The targets need a comparison of their own. Comparing the AddGuideContentModel lists directly would rely on that class defining equality, which I would have to check, and it would also depend on order. Instead I keep a set of string keys beside the list, one per entry: the target id, a slash and the content id, or the target id alone for a bare entry. The list that gets posted is still built exactly as before.

Take a saved plan with target t1 and contents c1 and c2. It opens with the keys t1/c1 and t1/c2. If the teacher goes through the picker and returns with the same two ticked, the sets are equal whatever order they arrive in, and nothing is reported. If only c2 comes back ticked, the set is just t1/c2 and the targets count as changed. A flag raised on every return from the picker would be simpler, but it would nag in the first case. The keys have to be cleared where the list is replaced, or old picks would linger in the set.

For the text, suppose an edit opens with the name 认识春天 and the teacher changes it to 认识春天的花, then taps return. Today finish() runs and the new name is gone. With the change the screen stays open and the message reads 计划名称已修改，尚未保存. If the teacher restores the old name before leaving, the strings are equal again and the screen closes at once. I compare the raw text without trimming, because the raw text is what gets posted.

I want the question to offer saving and not only discarding, since saving is usually what the teacher meant. That means the work behind the confirm button has to be callable from a second place. It sits inside the onClick branch now, so I move it into submit() with the same name check, the same values on both models and the same presenter calls. The fast double-click guard stays in onClick, where it protects the button. A button in the dialog closes the dialog, so it does not need that guard.

Saving from the question can still be refused. In add mode with only the intro filled in, the message is 计划简介已填写，尚未保存. Choosing save reaches the empty-name check, shows 请输入计划名称 and returns. The dialog has closed by then, but the screen and the intro are still there, which is the right place to be. A save that goes through closes the screen from the success callback, as it does today, so the dialog's save button must not call finish() itself.

There is one trap with a request in flight. After confirm is tapped the fields still differ from the baseline, so a plain comparison would ask about work that is already on its way. Choosing save there would post again, and in add mode every post creates a fresh UUID, so the result would probably be a duplicate plan. I therefore set a submitting flag just before the presenter is called and skip the question while it is up. Leaving at that moment works as it does now.

The flag is raised before the call so that an error reported synchronously still ends with it cleared. onError clears it, so after a failed save the teacher is asked again on leaving. If some failure never reaches onError, the flag stays up and leaving falls back to today's silent close, which is a tolerable way to be wrong. I do not use the flag to block a second tap on confirm, since a missed error would then lock the teacher out of saving.

Both ways out share one method that reports whether it has put up the question. The return button calls finish() when it has not, and onBackPressed passes on to super, so whatever the base class does for back still applies to an unchanged screen. Two quick taps on return could arrive before the dialog's window takes over, so a prompt that is already showing is not opened twice. Pressing back on the dialog just dismisses it and means carry on editing. As the dialog belongs to the activity's window, onDestroy dismisses it to avoid a leak on rotation.

I use the platform AlertDialog, which needs no new layout, and anonymous listeners, which do not depend on lambda support in the build. Storing an automatic draft would be another answer, but it raises questions of which week or class a draft belongs to and when it expires. A direct question at the exit solves the actual loss with much less to go wrong. The week and detail screens that open this one use a plain startActivity and wait for no result, so keeping it open a little longer does not affect them.

Tests should pin down that an untouched form closes without a question in both modes, and that each of name, intro and targets alone triggers one naming only that part. They should also cover re-picking identical targets, choosing save with an empty name, leaving while a save is pending, and leaving after onError. For the confirm button, the models handed to the presenter should carry the same values as before, with isWholeWeek deciding the whole-week flag in edit mode and isMerge in add mode.

@@ -4,9 +4,12 @@
  * target-id and content-id pairs, rebuilt from FieldModelHelper's cache when SelFieldActivity
  * returns. Confirm builds an UpdateActivityModel or an AddActivityModel and posts it through the
  * presenter. The presenter's success callbacks post EventBus events and close the screen.
+ * Leaving with unsaved input first asks whether to save it.
  */
 package melvelor.teacher.teaching.teaching_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import melvelor.teacher.teaching.mvp.presenter2.ITeacherPlanContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,6 +68,20 @@
      * One entry per target-and-content pair, or one bare entry for a target without any.
      */
     private ArrayList<AddGuideContentModel> targets = new ArrayList<>();
+    /**
+     * One key per entry of targets: "targetId/contentId", or the target id alone for a bare entry.
+     */
+    private final Set<String> targetKeys = new HashSet<>();
+    /**
+     * What the screen opened with; anything that differs from it counts as unsaved.
+     */
+    private String initialName, initialIntro;
+    private Set<String> initialTargetKeys;
+    /**
+     * True from posting the plan until an error comes back.
+     */
+    private boolean submitting;
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
             }
         }
         ((TextView) findViewById(R.id.tv_title)).setText(fromType == 1 ? "编辑计划" : "新增计划");
+        // Read back from the fields, so that any input filter of the layout is accounted for.
+        initialName = mEditPlanName.getText().toString();
+        initialIntro = mEditPlanIntro.getText().toString();
+        initialTargetKeys = new HashSet<>(targetKeys);
         // Shows the count of targets pre-filled from the extras.
         showTargetNum();
         presenter = new AddTeacherPlanPresenter(this);
@@ -117,11 +140,13 @@
                 AddGuideContentModel m = new AddGuideContentModel();
                 m.setGuideTargetId(targetId);
                 m.setGuideContentId(c.getContentId());
+                targetKeys.add(targetId + "/" + c.getContentId());
                 targets.add(m);
                 any = true;
             }
         }
         if (!any) {
+            targetKeys.add(targetId);
             AddGuideContentModel m = new AddGuideContentModel();
             m.setGuideTargetId(targetId);
             targets.add(m);
@@ -142,6 +167,7 @@
         // Replaced wholesale: targets loaded from the extras are kept only if they are picked
         // again.
         targets = new ArrayList<>();
+        targetKeys.clear();
         for (FieldModel field : fieldModels) {
             if (field.getTypeList() == null) continue;
             for (TargetTypeModel type : field.getTypeList()) {
@@ -160,7 +186,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.re_return) {
-            finish();
+            if (!askBeforeLeaving()) finish();
         } else if (id == R.id.tv_sel_field) {
             Intent intent = new Intent(this, SelFieldActivity.class);
             // For a new plan, activityId is "".
@@ -169,44 +195,97 @@
             intent.putExtra(SelFieldActivity.GRADE_ID, gradeId);
             startActivityForResult(intent, REQUEST_SEL_FIELD);
         } else if (id == R.id.re_edit && !ClickUtils.isFastDoubleClick(R.id.re_edit)) {
-            String name = mEditPlanName.getText().toString();
-            String intro = mEditPlanIntro.getText().toString();
-            // Only an empty name is refused; the intro may be empty.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.shortToastMessage(this, "请输入计划名称");
-                return;
-            }
-            String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
-            if (fromType == 1) {
-                UpdateActivityModel model = new UpdateActivityModel();
-                model.setId(activityId);
-                model.setActivityTypeId(activityTypeId);
-                model.setActivityDate(activityDate);
-                // Edit mode turns the whole-week flag into a boolean from isWholeWeek.
-                model.setIsWholeWeek(isWholeWeek == 1);
-                model.setActivityName(name);
-                model.setIntro(intro);
-                model.setTargets(targets);
-                model.setLastModifier(teacherId);
-                presenter.postUpdateActivity(model);
-            } else {
-                AddActivityModel model = new AddActivityModel();
-                // A new plan gets a client-generated UUID as its id.
-                model.setId(UUID.randomUUID().toString());
-                model.setActivityDate(activityDate);
-                model.setActivityName(name);
-                model.setActivityTypeId(activityTypeId);
-                model.setIntro(intro);
-                model.setTargets(targets);
-                model.setAdderId(teacherId);
-                model.setLastModifier(teacherId);
-                model.setClassId(classId);
-                model.setWeekId(weekId);
-                model.setGradeId(gradeId);
-                // Add mode takes the whole-week flag from isMerge instead.
-                model.setIsWholeWeek(isMerge == 1);
-                presenter.postAddActivity(model);
-            }
+            submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /** Shows the leave prompt if there is unsaved input; false means the screen may close. */
+    private boolean askBeforeLeaving() {
+        // A plan already on its way is not asked about: saving it again would post it twice.
+        if (submitting) return false;
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) return false;
+        if (leavePrompt == null || !leavePrompt.isShowing()) showLeavePrompt(changed);
+        return true;
+    }
+
+    /** The names of the parts that differ from what the screen opened with. */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!mEditPlanName.getText().toString().equals(initialName)) parts.add("计划名称");
+        if (!mEditPlanIntro.getText().toString().equals(initialIntro)) parts.add("计划简介");
+        if (!targetKeys.equals(initialTargetKeys)) parts.add("领域目标");
+        return parts;
+    }
+
+    private void showLeavePrompt(List<String> changed) {
+        String state = fromType == 1 ? "已修改" : "已填写";
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("是否保存计划？")
+                .setMessage(TextUtils.join("、", changed) + state + "，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success callback closes the screen; a refused save stays on it.
+                        submit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Posts the plan as an update or as a new one, unless its name is empty. */
+    private void submit() {
+        String name = mEditPlanName.getText().toString();
+        String intro = mEditPlanIntro.getText().toString();
+        // Only an empty name is refused; the intro may be empty.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.shortToastMessage(this, "请输入计划名称");
+            return;
+        }
+        String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
+        // Set before posting, so that an error reported at once still clears it.
+        submitting = true;
+        if (fromType == 1) {
+            UpdateActivityModel model = new UpdateActivityModel();
+            model.setId(activityId);
+            model.setActivityTypeId(activityTypeId);
+            model.setActivityDate(activityDate);
+            // Edit mode turns the whole-week flag into a boolean from isWholeWeek.
+            model.setIsWholeWeek(isWholeWeek == 1);
+            model.setActivityName(name);
+            model.setIntro(intro);
+            model.setTargets(targets);
+            model.setLastModifier(teacherId);
+            presenter.postUpdateActivity(model);
+        } else {
+            AddActivityModel model = new AddActivityModel();
+            // A new plan gets a client-generated UUID as its id.
+            model.setId(UUID.randomUUID().toString());
+            model.setActivityDate(activityDate);
+            model.setActivityName(name);
+            model.setActivityTypeId(activityTypeId);
+            model.setIntro(intro);
+            model.setTargets(targets);
+            model.setAdderId(teacherId);
+            model.setLastModifier(teacherId);
+            model.setClassId(classId);
+            model.setWeekId(weekId);
+            model.setGradeId(gradeId);
+            // Add mode takes the whole-week flag from isMerge instead.
+            model.setIsWholeWeek(isMerge == 1);
+            presenter.postAddActivity(model);
         }
     }
 
@@ -239,12 +318,16 @@
 
     @Override
     public void onError(String errorString) {
+        // The plan was not saved, so leaving has to ask again.
+        submitting = false;
         ToastUtils.shortToastMessage(this, errorString);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak the window of this screen.
+        if (leavePrompt != null) leavePrompt.dismiss();
         // Detaches the view attached in onCreate.
         presenter.detachView();
     }
